Stray spaces in the course search field affect results. Leading, trailing or doubled spaces are sent to the course lookup as typed. The "new class" action then seeds the creation page with the same untidy name, and a field holding only spaces can pass its length check. Searches and new course names should ignore surrounding whitespace and treat repeated spaces as one.

The search handler reads the raw search text in two places. `performSearch` hands its `searchText` straight to `getSchoolCourseByName`. The no-result runnable reads `getSearchEditText().getText().toString()`, compares its length with `getMinimumSearchCharNumber()`, and passes the same string to `NewCourseSubPage`. Nothing trims either value, so whitespace from the keyboard or from a paste ends up in the query and in the new course's name. It also counts toward the minimum length, which means a field of only spaces that is long enough opens a creation page with a blank name.

The fix is one private static helper in the page that trims the text and collapses runs of whitespace into a single space. Both paths call it, so the query and the name typed into the creation page come from the same cleaned value. I am not cleaning the text in the edit field itself. That would move the user's cursor, and the base list-and-search page probably owns that field and its listeners. Putting the cleanup in this subclass also keeps the change to the one page whose search goes to a web lookup by name and seeds a course name.

In the runnable, the length check now runs on the cleaned text. A field holding "   " becomes "" and falls below the minimum, which is probably positive, so the click does nothing and the search stays open, as it already does for short text. In `performSearch`, the base page probably applies its own minimum to the raw text before calling, so spaces alone can still get through. If the cleaned text is empty, I answer at once with a new empty `ArrayList` and send no request. An empty list rather than null fits best: it means "no matches", and the existing null-response branch stays reserved for a failed or missing answer. I use a fresh mutable list in case the receiver changes what it gets. This makes the callback synchronous in that one case. The asynchronous path already goes through the same callback, so the receiver probably copes with either timing. That still has to be checked. The import of `java.util.ArrayList` is the only other change.

Two examples. The text "  calc   101 " is sent to the service as is today, and the "new class" action opens the creation page seeded with "  calc   101 ". With the helper, both get "calc 101". A field of only spaces that meets the minimum length today sends spaces to the service and offers a creation page with an empty-looking name. Afterwards, no request is made, the list shows no results, and the "new class" click does nothing.

A test should feed `performSearch` padded and doubled-space text and check that the lookup receives the collapsed form. It should also check that whitespace-only text yields an empty, non-null list with no request. For the runnable, it should check that the creation page gets the cleaned name and that a whitespace-only field opens no page.

@@ -25,6 +25,7 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 import com.dravizo.view.page.schedule.subpage.schoolcourse.SchoolCourseSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCourseListSubPage extends AbstractSchoolCourseListSubPage {
@@ -54,6 +55,14 @@
 		}
 	}
 	
+	/**
+	 * Trims the given text and collapses runs of whitespace into single spaces, so that the
+	 * lookup and the new course name do not depend on stray spaces typed in the search field.
+	 */
+	private static String normalizeSearchText(String searchText) {
+		return searchText.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	@Nullable
 	protected AbstractListAndSearchSubPage.SearchHandler<SchoolCourse> createSearchHandler() {
@@ -74,9 +83,10 @@
 				return new Runnable() {
 					@Override
 					public void run() {
-						String searchText = SchoolCourseListSubPage.this.uiSearchInfo.getSearchEditText().getText().toString();
-						// If the typed text is shorter than the minimum search length, the click
-						// does nothing and the search stays open.
+						String searchText = SchoolCourseListSubPage.normalizeSearchText(SchoolCourseListSubPage.this.uiSearchInfo.getSearchEditText().getText().toString());
+						// If the typed text, once trimmed and with repeated spaces collapsed, is
+						// shorter than the minimum search length, the click does nothing and the
+						// search stays open.
 						if (searchText.length() >= AbstractListAndSearchSubPage.getMinimumSearchCharNumber()) {
 							//close the search 
 							AndroidUtils.hideSoftKeyboard(SchoolCourseListSubPage.this.mainView.getController().getMainActivity(), SchoolCourseListSubPage.this.uiSearchInfo.getSearchEditText());
@@ -115,9 +125,16 @@
 			
 			@Override
 			public void performSearch(String searchText, final Callback<List<SchoolCourse>> callback) {
+				String normalizedSearchText = SchoolCourseListSubPage.normalizeSearchText(searchText);
+				// Text made only of whitespace has nothing to look up, so it gets an empty list
+				// right away and no request is sent.
+				if (normalizedSearchText.isEmpty()) {
+					callback.result(new ArrayList<SchoolCourse>());
+					return;
+				}
 				// The lookup runs asynchronously, and the list is filled only when requestResult
 				// passes the answer to the callback.
-				SchoolCourseListSubPage.this.controller.getWebserviceAPISubController().getSchoolCourseByName(searchText, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
+				SchoolCourseListSubPage.this.controller.getWebserviceAPISubController().getSchoolCourseByName(normalizedSearchText, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 
 					@Override
 					protected void requestResult(ResourcesListResource<SchoolCourse> webServiceResponse) {
